Positioning a spatial has several overlapping entry points: setLocalTranslation with three floats, setX, setY, setZ and setXY. Each has its own empty body, so a subclass must implement every one of them. One full-translation method plus the getters should be enough for all of them to work.

Today setX, setY, setZ and setXY each have an independent empty body, as does setLocalTranslation(float x, float y, float z). They all express the same operation, which is moving the wrapped spatial, only with fewer coordinates given. This base class already serves as the parent of Jme2Node, Jme2Quad and Jme2Text. Any of those that implements translation has to repeat the same logic five times. Otherwise the single-axis setters silently do nothing while the full setter works.

I want the partial setters to build the full triple and hand it to setLocalTranslation(float, float, float). The missing coordinates come from getX, getY and getZ. That leaves one override point for position, which I document on the three-float overload. I could route the other way, with the full setter calling setX, setY and setZ, but that splits one move into three calls. It also makes the single-axis methods the thing to override, which is the wrong way round. I leave the Vector3D overload alone, because building a call from a Vector3D needs accessors I would rather not assume.

In the base class nothing changes that a caller can see. For example, setX(5) becomes setLocalTranslation(5, 0, 0), since getY and getZ return 0 here, and that method is still empty. A subclass that overrides the three-float setter and the getters changes. Suppose it reports getY() = 2 and getZ() = 3. Then setX(5) now moves it to (5, 2, 3), where before it was a no-op. setXY(1, 4) gives (1, 4, 3). A subclass that overrides setX directly keeps its own behaviour.

The risk is recursion. A subclass whose setLocalTranslation(float, float, float) calls setX, setY or setZ would now loop forever. I still have to check Jme2Node, Jme2Quad and Jme2Text for that pattern, though they probably do not have it. A test should use a small subclass that records the last translation. It should confirm that setX keeps Y and Z from the getters and that setXY keeps Z.

@@ -93,6 +93,11 @@
 		
 	}
 
+	/**
+	 * The single point through which position changes flow: setX, setY, setZ and setXY all
+	 * delegate here, filling the coordinates they do not change from getX, getY and getZ.
+	 * Subclasses should override this method rather than the partial setters.
+	 */
 	@Override
 	public void setLocalTranslation(float x, float y, float z) {
 	}
@@ -109,19 +114,22 @@
 
 	@Override
 	public void setX(float x) {
-		
+		setLocalTranslation(x, getY(), getZ());
 	}
 
 	@Override
 	public void setY(float y) {
+		setLocalTranslation(getX(), y, getZ());
 	}
 
 	@Override
 	public void setZ(float z) {
+		setLocalTranslation(getX(), getY(), z);
 	}
 
 	@Override
 	public void setXY(float x, float y) {
+		setLocalTranslation(x, y, getZ());
 	}
 
 	@Override
